The command endpoint only accepts row ids as an `_ids` array. Clients that run a command on a single row must still wrap the id in a one-element array, and a plain `_id` value is silently ignored.

A malformed `_ids` is also handled badly. If it is not an array, or contains something other than a plain value, the request fails with an unchecked exception instead of the usual parameter error.

Wanted: an optional `_id` parameter for a single row id, which can be combined with `_ids`. A malformed `_ids` should get the same `_ids` parameter error as other bad input, before any command is loaded or run.

Today `process` always starts `rowIds` as an empty list and fills it only from `_ids`. That parameter is read with `getArrayParam` and cast straight to `DestinyArray`. Each element is then cast to `DestinyPrimitive` and read with `asLong()`. Only `_ids` is read for row ids. Any other way of naming a row, such as a single `_id`, never reaches the handler, so the command runs with no rows at all.

The casts make bad input fail in an unhelpful way. If `_ids` is not an array, the cast to `DestinyArray` throws a `ClassCastException`. The same happens if an element is not a `DestinyPrimitive`, for example a nested object. A null element passes the cast and then throws a `NullPointerException` on `asLong()`.

None of these exceptions is a `DestinyGlobalException`, and they are thrown before the try block anyway. So they leave `process` as raw exceptions, and the file's own comments say `execute` then rolls the transaction back. The caller gets an exception path for a simple input mistake. A missing `_command_id`, by contrast, gets a tidy `WebserviceResponse.errorParam("_command_id")`. The endpoint already has a convention for bad parameters, and `_ids` should follow it.

I want two things. A single `_id` should be accepted. It is read the same way the file already reads `_command_id`: wrapped as `new DestinyPrimitive(request.getTextParam("_id"))`, then turned into a long with `asLong()`, exactly as the `_ids` elements are. And `_ids` should be checked before anything is added, so that a bad shape ends in `WebserviceResponse.errorParam("_ids")`.

I move the `_ids` handling into a private helper, `addRowIds`, which returns a boolean. This keeps `process` readable and keeps the early-return style it already uses for `_command_id`.

The helper reads the parameter into a plain `Object`. That works whatever `getArrayParam` is declared to return, because the current code already casts its result to `DestinyArray`. The helper then checks `instanceof DestinyArray`. It walks the elements once to confirm every one is a `DestinyPrimitive`, and only then walks them again to add the longs. Validating first means nothing is half-added when it returns false.

The two passes also avoid declaring a local list whose element type depends on what `asLong()` returns and how `rowIds` is typed in `RowCommandObject`. Adding straight to `rowIds` in the second pass keeps exactly the call the code makes today. A null element fails the `instanceof` check, so it becomes the parameter error rather than a `NullPointerException`.

I considered making `_id` and `_ids` exclusive and rejecting a request that sends both, but there is no reason to. Both describe rows for the same `RowCommandObject`, so I combine them: `_id` first, then the `_ids` elements in array order.

I deliberately do not remove duplicates. Today `_ids` [5, 5] gives `rowIds` [5, 5], and a handler might depend on that. So `_id` 5 with `_ids` [5, 8] gives [5, 5, 8]. That is predictable and changes nothing for current callers.

The `_ids` check returns before the command is loaded, before the handler is looked up and before any logging. This matches the timing of the old exceptions, which were also thrown at that point.

Here are concrete cases. With `_ids` [5, 8] the result is `rowIds` [5, 8], as before. With `_id` 3 and no `_ids`, the old code gives an empty `rowIds` and the new code gives [3]. With `_id` 3 and `_ids` [5, 8] the new code gives [3, 5, 8]. When `_ids` holds a nested object next to a number, the old code throws `ClassCastException` out of `process`, and the new code returns `errorParam("_ids")` without running the command.

What `_id` does with text that is not a number is left to `asLong()`, which is already true for `_ids` elements. I do not add separate handling for it.

Some things stay as they are. `rowIds` is still an empty, non-null list when neither parameter is present. The handling of `_option` and `_data`, and the mapping of the handler's response, are unchanged. Requests that send only a well-formed `_ids` produce the same `RowCommandObject` as today.

Several comments need updating. The class header comment lists the parameters that fill the command object, so it must mention `_id` and the new `_ids` error. The comment on the `rowIds` initialisation says it is empty when `_ids` is absent, which is now true only when `_id` is absent as well. The old comment on the element cast moves into the helper's documentation, restated as the rule being checked.

Tests should pin down these cases:
- `_id` alone yields a single row.
- `_id` plus `_ids` yields `_id` first, then the array order, with duplicates kept.
- `_ids` that is not an array returns the `_ids` parameter error.
- `_ids` with a non-primitive or null element returns the same error and never calls the handler.
- Plain `_ids` [5, 8] still gives [5, 8].

@@ -1,7 +1,10 @@
 /*
  * Runs a stored system command for the request. It loads the command definition by _command_id,
  * looks up the handler registered under the command's name, and passes that handler a
- * RowCommandObject filled from the optional _ids, _option and _data parameters. The handler's
+ * RowCommandObject filled from the optional _id, _ids, _option and _data parameters. A single
+ * row id may be given as _id, an array of them as _ids, or both, in which case _id comes first.
+ * An _ids that is not an array of plain values is answered with an _ids parameter error before
+ * the command is loaded. The handler's
  * response is turned into a WebserviceResponse, and transaction commit or rollback is left to
  * WebserviceNewMethod.execute.
  */
@@ -35,17 +38,18 @@
         }
 
         RowCommandObject abstractCommandObject = new RowCommandObject();
-        // rowIds is an empty list when _ids is absent, so it is never null when passed to the
-        // handler.
+        // rowIds is an empty list when neither _id nor _ids is given, so it is never null when
+        // passed to the handler.
         abstractCommandObject.rowIds = new ArrayList<>();
 
-        if (request.hasParam("_ids")) {
-            DestinyArray ids = (DestinyArray) request.getArrayParam("_ids");
-            for (Object id : ids) {
-                // Each element of _ids must be a DestinyPrimitive read as a long, so an array [5,
-                // 8] gives rowIds [5, 8].
-                abstractCommandObject.rowIds.add(((DestinyPrimitive)id).asLong());
-            }
+        if (request.hasParam("_id")) {
+            // A single row can be named by _id instead of a one-element _ids array; it is read
+            // like _command_id and comes before any ids from _ids.
+            abstractCommandObject.rowIds.add(new DestinyPrimitive(request.getTextParam("_id")).asLong());
+        }
+
+        if (request.hasParam("_ids") && !addRowIds(abstractCommandObject, request)) {
+            return WebserviceResponse.errorParam("_ids");
         }
 
         if (request.hasParam("_option")) {
@@ -108,4 +112,28 @@
             return WebserviceResponse.error("Błąd");
         }
     }
+
+    /**
+     * Appends the row ids from the _ids parameter to the command object, in array order and
+     * without removing duplicates. Each element must be a DestinyPrimitive read as a long, so an
+     * array [5, 8] adds 5 and 8. When _ids is not an array, or any element is not a
+     * DestinyPrimitive (a null element included), nothing is appended and false is returned so
+     * that the caller can report the parameter before any command is run.
+     */
+    private boolean addRowIds(RowCommandObject commandObject, WebserviceRequest request) throws Exception {
+        Object param = request.getArrayParam("_ids");
+        if (!(param instanceof DestinyArray)) {
+            return false;
+        }
+        DestinyArray ids = (DestinyArray) param;
+        for (Object id : ids) {
+            if (!(id instanceof DestinyPrimitive)) {
+                return false;
+            }
+        }
+        for (Object id : ids) {
+            commandObject.rowIds.add(((DestinyPrimitive) id).asLong());
+        }
+        return true;
+    }
 }
